The log-in and register screen gives no sign that a request is running, and both buttons stay live until the reply arrives. An impatient second tap sends the form again, or sends a registration alongside a log-in. Allow one request at a time: while it runs, neither button should respond, and the title should read 登录中… or 注册中… to match what was asked for. After a refusal or a network failure the screen should be usable again under its normal title. A registration refused without a server message should also say 注册失败, not 登录失败.

Today each button passes a bare path to submit, which checks that the account and password are filled in and then posts straight away. Nothing records that a post is under way. The listeners stay attached, the buttons stay enabled and the title stays 登录/注册, so on a slow connection the screen looks exactly as it did before the tap. The natural reaction is to tap again, and every further tap with both fields filled sends another request.

The repeats are not harmless. Two quick taps on the log-in button send two posts to api/user/login. If both come back with code 200 before the activity is torn down, the success branch runs twice, and with toVip set to true VipcenActivity.launch is called twice. Two taps on the register button are probably worse for the user: the second post asks for an account the first has just created, so the server probably refuses it, and a refusal message can appear around a registration that in fact worked.

The second gap has the same root. Because submit knows only a path, it cannot tell what the user asked for, and the fallback for an empty server message is always 登录失败. A refused registration with code 500 and an empty msg therefore tells the user that logging in failed. So I want submit to receive the action itself, carrying its path, its progress title and its failure text together. Passing three loose strings from each listener would also work, but a small private enum keeps the pairs from being mixed up and gives the running state a natural type.

For that state I keep a nullable running action, with null meaning idle, and one function that sets it along with the title and the enabled flag of both buttons. Keeping all of this in one place means the screen cannot show a progress title over live buttons. I use the title for progress because the screen already sets it, and it needs no new view or layout. Changing the button captions would assume something about the views, which the code only looks up as plain View.

Disabling the buttons is not quite enough alone. Android can post a click to run slightly later, so two buttons pressed together may both have a click waiting when the first one disables them. A check at the top of submit covers that case: if an action is already running, it returns without a message. The busy state begins only after the two empty-field checks, since those return before anything is sent and must leave the screen idle.

Every way out of the request needs a decision. A reply with another code and a transport failure both return the screen to idle before showing their message, so the user can correct the password or retry. An exception thrown inside the success consumer should also reach the error consumer under RxJava's usual rules, so it does not leave the buttons dead. On code 200 I deliberately leave the screen busy, because finish does not remove it at once and a tap during closing should not send anything. I leave the two text fields editable: their values are read before the post, so typing meanwhile cannot alter what was sent, and disabling them would take the focus away.

Some concrete cases. Account "amy" with password "x1" and two fast taps on log-in sends two posts now; it will send one, with the title at 登录中… until the reply. A registration answered with code 500 and an empty msg shows 登录失败 now and will show 注册失败, while the same answer to a log-in still shows 登录失败. A non-empty msg is shown as it is in both.

A test should pin down that a second tap sends nothing while the first is pending, that both buttons and the title 登录/注册 come back after a refusal and after a network error, and that an empty account leaves the buttons enabled. The start function keeps its signature, so callers such as LoginMineFragment and PayHelper are unaffected, and the paths and form fields sent to the server stay the same.

@@ -25,39 +25,70 @@
  */
 class RegisterActivity : BaseActivity() {
 
+    /**
+     * What the user can ask for here: the path to post to, the title shown while the request
+     * runs, and the message for a refusal that comes without one.
+     */
+    private enum class Action(val path: String, val busyTitle: String, val failure: String) {
+        LOGIN("api/user/login", "登录中…", "登录失败"),
+        REGISTER("api/user/register", "注册中…", "注册失败")
+    }
+
+    // The action waiting for its reply, or null when the screen is idle.
+    private var running: Action? = null
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.setTitle("登录/注册")
-        findViewById<View>(R.id.btnLogin).setOnClickListener { submit("api/user/login") }
-        findViewById<View>(R.id.btnRegister).setOnClickListener { submit("api/user/register") }
+        topBar.setTitle(IDLE_TITLE)
+        findViewById<View>(R.id.btnLogin).setOnClickListener { submit(Action.LOGIN) }
+        findViewById<View>(R.id.btnRegister).setOnClickListener { submit(Action.REGISTER) }
     }
 
-    private fun submit(path: String) {
+    /** Shows [action] as under way with both buttons off, or the idle screen for null. */
+    private fun setRunning(action: Action?) {
+        running = action
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(action?.busyTitle ?: IDLE_TITLE)
+        findViewById<View>(R.id.btnLogin).isEnabled = action == null
+        findViewById<View>(R.id.btnRegister).isEnabled = action == null
+    }
+
+    private fun submit(action: Action) {
+        // A click already queued when the buttons went off still arrives here.
+        if (running != null) return
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         val username = findViewById<EditText>(R.id.etAccount).text.toString().trim()
         val password = findViewById<EditText>(R.id.etPassword).text.toString()
         // Returning with showToast stops the submit after the message, so nothing is sent.
         if (username.isEmpty()) return showToast("请输入账号")
         if (password.isEmpty()) return showToast("请输入密码")
-        RxHttp.postForm(path).add("username", username).add("password", password).add("loginType", "1")
+        setRunning(action)
+        RxHttp.postForm(action.path).add("username", username).add("password", password).add("loginType", "1")
             .asClass(ApiModel::class.java).to(RxLife.toMain(this))
             .subscribe({ model ->
                 if (model.code == 200) {
                     UserManager.getInstance().login(model.obj)
                     if (intent.getBooleanExtra("toVip", false)) VipcenActivity.launch(this)
+                    // The buttons stay off while the screen closes.
                     finish()
                 } else {
-                    // A non-200 reply shows the server's message, or a fallback when that message
-                    // is empty; a transport failure shows the network message.
-                    showToast(model.msg.ifEmpty { "登录失败" })
+                    // A non-200 reply shows the server's message, or the action's fallback when
+                    // that message is empty; a transport failure shows the network message.
+                    // Either way the user can try again.
+                    setRunning(null)
+                    showToast(model.msg.ifEmpty { action.failure })
                 }
-            }, { showToast("网络异常，请稍后重试") })
+            }, {
+                setRunning(null)
+                showToast("网络异常，请稍后重试")
+            })
     }
 
     companion object {
+        private const val IDLE_TITLE = "登录/注册"
+
         @JvmStatic
         fun start(context: Context?, toVip: Boolean) {
             val ctx = context ?: App.instance
